A parking space listing carries a full timed fee schedule: a first-stay fee with its length in minutes, and a fee with its length in minutes for each further step. Nothing turns that schedule into a price, so every screen that shows what a stay would cost has to repeat the arithmetic, with its own rounding of partial steps. The schedule also cannot express a ceiling on the charge, which owners commonly want. The listing should be able to price a stay of a given number of minutes by its own schedule, with an optional cap that does nothing unless set.

The fee fields are firstParkFee, firstParkMinute, everyAddFee and everyAddMinute. The comment above them says plainly that no price is computed from them in this class. That is the gap. The bean holds everything needed to price a stay, but the only thing anyone can do with it is read the four numbers back and repeat the schedule logic. Duplicated billing arithmetic is exactly where callers drift apart. One rounds a partial step up and another rounds it down, and the price shown on a listing stops matching what is charged.

The pricing belongs on the listing itself. The schedule is defined by this object's fields and by nothing else, so a method that takes the length of a stay in minutes and returns the price in yuan is the natural addition. I keep the return type float to match the fee fields. A different numeric type would force callers to convert, and this class does not decide money formatting for them anyway. The monthFee String is separate and stays untouched.

The rule I implement is the one the field names and their comments describe. A stay of up to firstParkMinute minutes costs firstParkFee. Every started block of everyAddMinute beyond that adds everyAddFee. A started block counts in full, because that is how step tariffs of this shape are normally billed and it is the only reading under which "每续增时长" is a step and not a rate. I count the blocks with integer division plus one when there is a remainder, rather than the usual add-and-divide trick. That avoids overflow when the extra minutes are close to Integer.MAX_VALUE.

The second part of the request is a cap. A listing can carry a lot of extra steps for a long stay, and owners usually want a ceiling. I add one float field for the maximum fee in yuan, with a plain getter and setter like every other field. The accessors do no checks, consistent with the rest of the bean. The default matters here. The field is primitive and starts at 0, so I define 0, and any non-positive value, as "no cap". Then every existing listing prices exactly as the bare schedule says without anyone setting anything. Using a boxed Float with null for "unset" would be an alternative, but no field in this class is boxed, and a serializer would probably treat a new nullable field differently from the existing primitives.

For edge cases: a stay of zero or negative minutes returns 0 instead of the first-stay fee, since nothing was parked. A stay exactly equal to firstParkMinute produces no extra minutes and costs firstParkFee alone. If everyAddMinute is 0 or negative, the step count is 0 rather than a division by zero. The listing then effectively has a flat first fee, which is the only sensible meaning of a schedule with no step length. If firstParkMinute is 0, every minute falls into steps on top of the first fee, and that follows directly from the rule without special handling. The cap is applied last, only when it is positive and the computed fee exceeds it.

Take the schedule firstParkFee 5, firstParkMinute 60, everyAddFee 2, everyAddMinute 30. Today, for a 100-minute stay, the class offers no answer at all and the caller must compute it. Under the new method the extra minutes are 40, which is one full block plus a remainder, so two blocks. The price is 5 + 2 × 2 = 9. With maxParkFee set to 8 the same stay returns 8. With maxParkFee left at 0 it stays 9. A 60-minute stay returns 5 in every case.

I put the step counting in a small private helper at the end of the class. That keeps the public method readable and keeps the zero-step-length guard in one place. Nothing existing changes. No accessor is renamed, no field changes type, and no default moves, so code that reads or writes the current properties behaves the same.

Two comments need updating. The fee-field comment would become false once a price is computed here, so it has to name where the computation lives. The new field also gets its trailing Chinese comment in the same style as its neighbours, stating that 0 means no cap.

One thing I cannot settle from the class alone is whether listings are serialized by reflection on getters. If they are, the new maxParkFee property will probably appear in that output with value 0 for existing listings. That is additive, but it still has to be checked against whatever reads the output. The calculation method is not a getter by name, so it will not be picked up as a property.

A test should pin down the boundary at exactly firstParkMinute, a remainder of one minute that rounds up to a full step, an exact multiple that does not, a zero step length, a non-positive stay, and the cap both binding and left unset at 0.

@@ -55,12 +55,14 @@
     private String startTime;// 可租起始时间
     private String endTime;// 可租结束时间
     /**
-     * Fees are float and durations are int minutes; no price is computed from them in this class.
+     * Fees are float and durations are int minutes; calculateParkFee turns them into the price of a
+     * stay, capped by maxParkFee when that is positive.
      */
     private float firstParkFee;// 首停费（元）
     private int firstParkMinute;// 首停时长（分钟）
     private float everyAddFee;// 每续增费用（元）
     private int everyAddMinute;// 每续增时长（分钟）
+    private float maxParkFee;// 封顶费用（元），0表示不封顶
     private int ownerUid;// 车主uid
     private String notice;// 其他说明
     /**
@@ -188,6 +190,16 @@
 	}
 
 
+	public float getMaxParkFee() {
+		return maxParkFee;
+	}
+
+
+	public void setMaxParkFee(float maxParkFee) {
+		this.maxParkFee = maxParkFee;
+	}
+
+
 	public int getOwnerUid() {
 		return ownerUid;
 	}
@@ -252,6 +264,27 @@
 	}
 
 
+	/**
+	 * Price in yuan for a stay of the given length in minutes. Up to firstParkMinute costs
+	 * firstParkFee; each started everyAddMinute beyond that adds everyAddFee. A positive
+	 * maxParkFee caps the result. A stay of zero or fewer minutes costs nothing.
+	 */
+	public float calculateParkFee(int minutes) {
+		if (minutes <= 0) {
+			return 0f;
+		}
+		float fee = firstParkFee;
+		int extraMinutes = minutes - firstParkMinute;
+		if (extraMinutes > 0) {
+			fee += countAddUnits(extraMinutes) * everyAddFee;
+		}
+		if (maxParkFee > 0 && fee > maxParkFee) {
+			fee = maxParkFee;
+		}
+		return fee;
+	}
+
+
 	public int getParkId() {
 		return parkId;
 	}
@@ -268,4 +301,18 @@
 	public void setMonthFee(String monthFee) {
 		this.monthFee = monthFee;
 	}
+
+	/**
+	 * Number of started everyAddMinute blocks in the given extra minutes; 0 when no step length is set.
+	 */
+	private int countAddUnits(int extraMinutes) {
+		if (everyAddMinute <= 0) {
+			return 0;
+		}
+		int units = extraMinutes / everyAddMinute;
+		if (extraMinutes % everyAddMinute != 0) {
+			units++;
+		}
+		return units;
+	}
 }
